The quit-confirmation overlay decodes its full-screen picture as soon as it is constructed and keeps it for as long as the dialog object lives. The player keeps this dialog around as a fallback that is often never shown, so a large bitmap sits in memory during playback for nothing, and it stays there after the overlay is dismissed. The picture should only be in memory while the overlay is actually on screen. It should be dropped again after a dismissal or a failed attempt to show, and reloaded the next time the overlay appears.

Today initView inflates the layout, finds imageView and immediately calls DisplayOptions.setBitmapResource with R.drawable.dialog_quit_video_boy. The comment there even notes that this differs from the pause dialog, which reloads its image on each show. Nothing ever clears the image afterwards. hide only removes the view from the WindowManager and flips shown, so the ImageView keeps its drawable, and with it the bitmap, for the lifetime of the dialog object.

That lifetime is long. PlayerActivity constructs the dialog with the activity as context, sets a PlayerBasicCallback and later calls show and hide on the same instance. It is held as a field, probably created before any quit is requested. The image is a full-screen decorative picture, so decoding it up front costs a large allocation while video is playing, and usually no quit ever happens. After a dismissal the bitmap is still referenced by the detached view.

What I want is for the bitmap to exist only between a successful show and the next hide. I will move the decode out of initView and into show, just before windowManager.addView. I will clear the ImageView in hide once removeView has succeeded. The rest of initView stays as it is: the view is still inflated once, and the key listener and the shared clickListener are still wired once. That part is cheap and has to exist before show anyway.

I considered the simpler alternative of keeping the one-time decode and only adding a public release method for the activity to call. That pushes the lifecycle onto callers, who would have to remember to call it after every hide. The dialog already knows exactly when it becomes visible and when it stops being visible through shown. So the dialog itself should own the load and release and pair them with the same guard.

To avoid decoding twice when show is called while the overlay is already up, I track an imageLoaded flag next to shown. Two small private helpers, loadImage and releaseImage, each check that flag and return early when there is nothing to do. loadImage runs inside the existing if (!shown) block, so a repeated show does nothing new. releaseImage sets the drawable to null with imageView.setImageDrawable(null). That is plain ImageView API, so no new import is needed.

I deliberately do not recycle the Bitmap. DisplayOptions.setBitmapResource is shared utility code, and it probably could hand out a cached or shared bitmap. Recycling something another view still draws would crash that view. Dropping our reference is enough for the garbage collector to reclaim it if nothing else holds it. If DisplayOptions keeps its own cache, that cache decides the rest, which is still no worse than today.

Failure paths need care. show wraps addView in a try and sets shown back to false on any exception. I put loadImage inside that same try, so an exception from the decode is handled the same way as a failed add. The catch also calls releaseImage, so a half-finished show never leaves the bitmap behind with shown false. In hide, releaseImage goes right after shown = false inside the try. If removeView throws, the catch keeps shown true and the image stays, which is correct because the view may still be attached and visible. A later hide retries both steps together.

Clearing the image happens after removeView, while the window exit animation from R.style.anim_view may still be running. The window manager animates the window's last drawn surface, and the view is already detached by then. Changing its drawable should probably not cause a redraw of that surface, so the exit animation should still show the picture. This is worth checking on a device, but I do not expect a blank frame.

Concrete cases help. Construct the dialog and never show it. Today the drawable is decoded in the constructor and held until the activity dies. With the change, imageView has no drawable at all and imageLoaded stays false. Then take the sequence show, hide, show. Today there is one decode and the bitmap is held throughout, including after the first hide. Afterwards there are two decodes: imageLoaded goes true, false, true, and between the hide and the second show the ImageView holds nothing. Calling show twice in a row still adds the view once and decodes once, because the second call finds shown true.

The header comment and the comment in initView both describe the old load-once behaviour, so they have to change. The header will say the bitmap is only held while the overlay is on screen. The initView comment disappears together with the load it explained. The comment above the if (!shown) block gains a note that a failed add also drops the image. The public surface stays exactly the same: the constructor, setCallback, show and hide keep their signatures. The click and key listeners keep calling hide as before, and the analytics event still fires only after a successful add.

A test should pin down a few things. The ImageView has no drawable after construction. It has one after show succeeds and none again after hide. A second show while shown does not call setBitmapResource again. When addView throws, shown stays false and the ImageView ends up empty. When removeView throws, shown stays true and the drawable is kept.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen quit-confirmation overlay with an image and continue and quit buttons, which
  * share one QuitVideoImageClickListener. BACK goes through QuitVideoImageKeyListener on the
- * WukongLayout. The bitmap is loaded once, in initView, and kept across every show and hide. show
- * builds new layout params on each call and adds the view; hide removes it, with shown keeping the
- * two paired.
+ * WukongLayout. The bitmap is only held while the overlay is on screen: show decodes it just before
+ * adding the view, and hide drops it once the view is removed, as does a failed add. show builds new
+ * layout params on each call and adds the view; hide removes it, with shown keeping the two paired.
  */
 package com.lanbezo.yunfu.dialog;
 
@@ -33,6 +33,12 @@
 
     private boolean shown;
 
+    /**
+     * True while imageView holds the decoded quit image; kept next to shown so the bitmap is
+     * decoded at most once per show and dropped again on hide.
+     */
+    private boolean imageLoaded;
+
     private WindowManager windowManager;
 
     QuitVideoImageCallback callback;
@@ -50,9 +56,6 @@
         view = View.inflate(context, R.layout.dialog_quit_video2, null);
         WukongLayout keyEventListenerLayout = (WukongLayout) view.findViewById(R.id.dialog_quitVideo_layout);
         imageView = (ImageView) view.findViewById(R.id.dialog_quitVideo_image);
-        // Loaded once at construction, unlike PauseImageDialog, which reloads its image on each
-        // show.
-        DisplayOptions.setBitmapResource(imageView, context, R.drawable.dialog_quit_video_boy);
         keyEventListenerLayout.setOnKeyDownListen(new QuitVideoImageKeyListener(this));
         TextView continueButton = (TextView) view.findViewById(R.id.dialog_quitVideo_continue);
         TextView quitButton = (TextView) view.findViewById(R.id.dialog_quitVideo_quit);
@@ -72,14 +75,17 @@
         layoutParams.windowAnimations = R.style.anim_view;
         layoutParams.x = 0;
         layoutParams.y = 0;
-        // Prevents adding the same view twice; a failed add leaves shown false.
+        // Prevents adding the same view twice; a failed add leaves shown false and drops the image
+        // again, so nothing is held for an overlay that never appeared.
         if (!shown) {
             try {
+                loadImage();
                 windowManager.addView(view, layoutParams);
                 shown = true;
                 MobclickAgent.onEvent(context, "quit_video_dialog_show");
             } catch (Exception e) {
                 shown = false;
+                releaseImage();
             }
         }
     }
@@ -94,10 +100,37 @@
             try {
                 windowManager.removeView(view);
                 shown = false;
+                releaseImage();
             } catch (Exception e) {
-                // A failed remove keeps shown true, so a later hide can try again.
+                // A failed remove keeps shown true and the image in place, so a later hide can try
+                // again.
                 shown = true;
             }
         }
     }
+
+    /**
+     * Decodes the quit image into imageView unless it is already there. Called just before the
+     * view is added, so the bitmap is only held while the dialog can be seen.
+     */
+    private void loadImage() {
+        if (imageLoaded) {
+            return;
+        }
+        DisplayOptions.setBitmapResource(imageView, context, R.drawable.dialog_quit_video_boy);
+        imageLoaded = true;
+    }
+
+    /**
+     * Drops the image so the bitmap can be reclaimed while the dialog is hidden. The bitmap is not
+     * recycled, since DisplayOptions may share it; the view stays inflated and wired, so the next
+     * show only has to decode the image again.
+     */
+    private void releaseImage() {
+        if (!imageLoaded) {
+            return;
+        }
+        imageView.setImageDrawable(null);
+        imageLoaded = false;
+    }
 }
